Dismissing the betting assistant entry hides only the entry whose delete icon was tapped. Any other entry already on screen stays visible until something happens to set it up or refresh it, so a user who has just closed the icon can meet it again on the next page. A dismissal should take effect everywhere at once: entries currently on screen disappear together, and an entry that comes on screen afterwards stays hidden even if nobody refreshes it. One tap should still report one click, and the config's helper flag should keep its present meaning.

The delete branch of onClick reports the tap, calls setVisibility(GONE) on the tapped view, and then sets the static hidden flag. Because the flag is static, the intent is clearly that dismissing one entry dismisses the feature for all of them. But setting a static boolean does nothing by itself to a view that is already drawn. Another instance learns about the dismissal only when its setUp runs or when updateVisibility is called with true, since those are the two places that consult hidden.

That leaves a gap whenever more than one entry is alive. The reward pages set the type to football or basketball and pass a source built from the tab, so several live instances at once are probably normal. Those pages also call updateVisibility(true), which repairs the state on a refresh, but whether every page refreshes at the moment it becomes visible is something I would have to check. I would rather the view did not depend on it.

Take two entries, A and B, both VISIBLE with hidden false. Today, tapping delete on A makes A GONE and hidden true, while B remains VISIBLE and can still be tapped to open the home screen. If B later gets updateVisibility(false), the method returns early and B is still VISIBLE. With the new behaviour the same tap leaves A GONE, hidden true and B GONE immediately, and a later updateVisibility(false) on B has nothing wrong left to preserve.

To reach the other entries, the class needs to know which ones are alive. I keep a static list, attachedEntries, that an instance joins in onAttachedToWindow and leaves in onDetachedFromWindow. Dismissal then goes through dismissAll, which sets the flag and hides everything in the list. Tying membership to attachment also settles the obvious worry about a static collection of views: an entry is held only while its window holds it, so a closed screen is not kept alive by this list.

The alternative suggested by the existing code is to have callers invoke updateVisibility(true) on every entry after a dismissal. That pushes the rule out to each screen, and a screen has no way of knowing that an entry elsewhere was closed. A callback registered by each host has the same weakness: any host that forgets it shows the bug again. The flag already belongs to this class, so spreading its effect should belong here too.

The list covers only entries that are attached at the moment of the tap. A page may be off screen and detached then, and come back later with its old VISIBLE state. So onAttachedToWindow also checks hidden and sets the view to GONE when it is true. As an example, take a freshly inflated entry at its default visibility that is attached after a dismissal and never given a config: at present nothing consults the flag for it and it shows, whereas it will now be GONE as soon as it is attached. When hidden is false the attach step leaves visibility alone, so an entry nobody has dismissed comes up just as its layout or its host left it.

I also want the two existing decisions to share one rule. setUp tests for a null config, the flag and the helper value in one condition, and updateVisibility writes the flag and the helper value into a ternary of its own. With applyVisibility taking just the helper value, the view is VISIBLE only when helper is true and hidden is false. The dismissal check then sits in a single place for every path in this class that can show the entry, which matters more now that the dismissal is meant to hold everywhere.

The results of those two methods stay as they are. With hidden false, setUp with helper true gives VISIBLE, with helper false gives GONE, and a null config is passed on as false and gives GONE. Once hidden is true all three give GONE. One small difference sits in updateVisibility: the current expression skips reading the config when hidden is already true, and the new one reads it first. If that read throws, the existing catch sets GONE, which is also what the dismissed state asks for, so the visible outcome is identical.

Reporting needs care. The tap must still produce exactly one 点击隐藏 report, carrying the from of the entry that was tapped. Since dismissAll only changes visibility and never goes back through onClick, the other entries vanish silently and the statistics count user actions, not views. I also keep the direct setVisibility(GONE) on the tapped view ahead of dismissAll. It is redundant when the view is attached, but it means a click triggered from code on a detached entry still hides that entry.

All of this runs on the main thread: attach, detach and click callbacks arrive there, so I add no locking. The loop in dismissAll walks a copy of the list. Changing visibility should not detach a view synchronously, but a host could react to a hidden entry by removing it, and that would alter the list in the middle of the iteration. The copy costs next to nothing for a handful of entries.

The comments have to move with the behaviour. The class header says that tapping delete hides the view and that the flag is honoured by setUp and updateVisibility, and the comment on hidden promises an effect only for instances later set up or refreshed. Both would undersell what happens. The note beside the flag in onClick is about ordering and gives way to one saying that the remaining entries go too.

A test should attach two entries, make both VISIBLE through setUp with helper true, click delete on one and expect both GONE with a single report. A second case should detach one entry before the click, reattach it afterwards without any refresh, and expect GONE. A third should attach an entry while hidden is false and confirm its visibility is untouched. Because hidden is static and lasts as long as the process, each case has to reset it first, which a test in the same package can do directly.

@@ -1,10 +1,11 @@
 /*
  * A floating entry icon for the betting assistant, shown only when the config's helper flag is on
  * and the user has not hidden it. Tapping the icon reports the click with from and opens
- * GuessBettingHomeActivity with type and from. Tapping delete reports the click, hides the view
- * and sets the static hidden flag. Because that flag is static, setUp and updateVisibility honour
- * it for every instance. setUp decides visibility from a config passed in, while updateVisibility
- * rereads the global config.
+ * GuessBettingHomeActivity with type and from. Tapping delete reports the click once, sets the
+ * static hidden flag and hides every entry on screen, not only the tapped one. Entries register
+ * themselves while they are attached to a window, and one attached after a dismissal hides itself
+ * right away. setUp decides visibility from a config passed in, while updateVisibility rereads
+ * the global config; both go through applyVisibility, which honours the hidden flag.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -27,7 +28,16 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.app.utils.LabelDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuessBettingEntryView extends BaseViewCell<MatchsConfig.EpConfig> implements View.OnClickListener {
+
+    /**
+     * The entries currently attached to a window, so that a dismissal can reach all of them. A
+     * view is held only between attach and detach, and the list is used on the main thread only.
+     */
+    private static final List<GuessBettingEntryView> attachedEntries=new ArrayList<>();
 
     private LayoutGuessHalfPriceEntryBinding binding;
     /**
@@ -61,17 +71,21 @@
 
     @Override
     public void setUp(MatchsConfig.EpConfig data){
-        // The view is hidden when there is no config, the user dismissed an entry, or the helper
-        // flag is off.
-        if(data==null || hidden || !data.helper){
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
+        // A missing config counts as the helper flag being off.
+        applyVisibility(data!=null && data.helper);
     }
 
     /**
-     * Static, so dismissing one entry hides every instance that is later set up or refreshed.
+     * Shows the entry only when the helper flag is on and no entry has been dismissed. setUp and
+     * updateVisibility both decide here, so neither can bring a dismissed entry back.
+     */
+    private void applyVisibility(boolean helper){
+        setVisibility(helper && !hidden?VISIBLE:GONE);
+    }
+
+    /**
+     * Static, so dismissing one entry applies to every instance: those on screen are hidden at
+     * once by dismissAll, the others when they are attached, set up or refreshed.
      */
     static boolean hidden;
     public void updateVisibility(boolean network){
@@ -82,9 +96,37 @@
         try {
             // Any exception while reading the nested config chain hides the view rather than
             // propagating.
-            setVisibility(hidden ||  !ConfigManager.getConfig().matchs.ep.helper?GONE:VISIBLE);
+            applyVisibility(ConfigManager.getConfig().matchs.ep.helper);
         }catch (Exception e){
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedEntries.add(this);
+        // Catches an entry that was off screen while another one was dismissed.
+        if(hidden){
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedEntries.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the entry as dismissed and hides every instance that is on screen. Nothing is
+     * reported here; the tap itself is reported once by onClick.
+     */
+    private static void dismissAll(){
+        hidden=true;
+        // Iterates over a copy, since a host may remove an entry in response to it being hidden.
+        for(GuessBettingEntryView entry : new ArrayList<>(attachedEntries)){
+            entry.setVisibility(GONE);
         }
     }
 
@@ -103,9 +145,9 @@
             StatisticsReporter.report(getPage(), "点击隐藏",new StatisticsParams()
                     .setFrom(from));
             setVisibility(GONE);
-            // Set after hiding, so this view and future setUp or updateVisibility calls stay
-            // hidden.
-            hidden=true;
+            // The tapped view is hidden above even if it is not attached; this hides the other
+            // entries on screen and keeps all of them hidden from now on.
+            dismissAll();
         }
     }
 
